A listener cannot safely change the listener set while it is being notified. If it removes itself, or adds another listener, from inside onChange or onHandleClick, the notification can fail with ConcurrentModificationException, and listeners later in the list may never hear about the change. One-shot listeners are an ordinary need for screens waiting on loaded data.

Adding and removing listeners from inside a callback should work for both change and control listeners. A listener removed before its turn must not be called in that round; one added during a round first hears the next. Order, duplicate handling and locking should stay as they are.

Both notify methods do the same thing: they take the lock on the listener list and run a for-each directly over that list, calling each listener as they go. Java monitors are reentrant, so the lock does not stop a listener from calling removeListener on the same thread in the middle of the loop. The list then changes underneath its own iterator. The comment above the first loop already admits this, and the control loop has the same shape without the warning.

The result depends on position, which makes it nastier than a plain crash. Take three change listeners A, B and C, where A removes itself in onChange. A runs, the list shrinks to B and C, and the iterator's next step throws ConcurrentModificationException, so B and C hear nothing. Now take only A and B with the same A. In the usual ArrayList implementation the iterator compares its cursor, 1, with the new size, 1, decides it is finished and ends quietly. B is skipped and nothing is thrown.

Adding is no better. If A is the only listener and adds B from onChange, the size becomes 2 while the cursor is 1, so the loop asks for another element and the iterator throws. Even a last listener that removes itself after everyone else has been served can make the loop throw, because the cursor no longer equals the size.

NewsFeedModel, ParkingModel and TrafficModel all call notifyObservers(this), so the exception comes out of the model's own notification call, far from the listener that caused it. A listener that waits for one load and then detaches is such a natural thing to write that the base class ought to support it, not merely document the trap.

The first idea is to copy the list and loop over the copy. That cures the iterator, but it leaves a semantic hole. If A removes B while B is still waiting for its turn, the copy still contains B and B gets called after its removal. For a listener tied to a screen that is being torn down, that late call is exactly what the removal was meant to prevent. CopyOnWriteArrayList has the same hole, since its iterator is a snapshot too.

Checking the live list with contains before each call would nearly work, but duplicates are kept on purpose: a listener added twice is notified twice, and one removal drops only the first entry. With B registered twice and one entry removed mid-round, contains still says yes for both positions in the copy, and B would be called twice when only one registration is left. The check has to be about the registration, not the listener.

So I wrap each registration in a small ListenerEntry that holds the listener and an active flag. A ListenerList keeps the entries in order, hands out a copy for a round, and on removal takes out the first matching entry and marks it inactive. The round walks the copy and asks each entry whether it is still active immediately before calling it. Both kinds of listener need identical bookkeeping, so the helper is generic and both fields use it.

With A, B and C and a self-removing A, the new loop copies three entries, calls A, which marks its own entry inactive, then finds B and C active and calls both. The next round calls only B and C. With A and B, B is now called as well. If A removes C instead, the round calls A and B and passes over C. If the sole listener A adds B, the copy has one entry, so this round calls A alone and the next calls A and then B.

I considered releasing the lock before calling the listeners, which is common advice. I am leaving it held. Today a thread that calls removeListener while another thread is notifying waits for the round to end, so the listener is not called after removeListener returns to it. Without the lock there is a gap between checking the flag and making the call, and that assurance would go. Rounds from two threads on the same list would also begin to overlap. The cost of holding it is the existing one: a slow listener makes other threads wait. That is a separate question from reentrancy.

Because the lock stays, the active flag needs no volatile. It is written in remove and read in the loop, both under the monitor of the same ListenerList object. The helper does no locking itself and relies on its caller, which its comment has to say plainly. removeListener calls remove on the field inside a synchronized block on that field, and the adding side presumably calls add the same way, so if the helper keeps those two method names the public methods keep their bodies.

Matching in remove should follow what ArrayList.remove does with an object argument: null matches a null element, anything else is compared through the argument's equals, and only the first match goes. I spell that out in the helper so that a listener class with its own equals behaves as before. Removing a listener that is not registered remains a quiet no-op.

A few neighbouring cases follow without extra work. A listener that triggers another notification from its callback starts a nested round with its own copy; removals made in there mark the shared entries, so the outer round respects them too. A listener registered twice that removes itself in its first call is called once more through its second entry, consistent with one removal dropping one entry. A listener that throws still ends the round, since I add no catch. The price is one short list copy per round, which is small beside the listeners' own work.

The tests should use a small subclass that exposes both notify methods and listeners that record their calls. The cases worth pinning are self-removal at the first, middle and last position of three, self-removal with exactly two listeners because that one fails silently today, removal of a later listener by an earlier one, an addition during a round, and the double registration. Each should check the recorded order in that round and in the one after, and run for both onChange and onHandleClick.

For callers, the visible difference is confined to rounds in which a callback changes the list: these now complete with defined results where they used to throw or stop early. A round that nobody disturbs calls the same listeners in the same order with the same model. The description at the top of the source should state the new rule, and the old warning in notifyObservers has to go, since it would no longer be true.

@@ -2,7 +2,9 @@
  * Model base that keeps two separate listener lists, one for change notifications and one for
  * control clicks, each locked on itself, plus an error code and exception for the loaded data.
  * Subclasses call notifyObservers or notifyControlObservers to pass a model to every listener on
- * the matching list, in the order the listeners were added. ActivityHelper.handleModelErrors reads
+ * the matching list, in the order the listeners were added. A listener may add or remove listeners
+ * from inside its callback: one removed before its turn is skipped, one added during a round is
+ * first called in the next round. ActivityHelper.handleModelErrors reads
  * getException().getErrorMessage() whenever the error code is nonzero, so a nonzero code needs an
  * exception set too.
  */
@@ -24,9 +26,9 @@
      * Duplicates are kept: a listener added twice is notified twice, and one removeListener call
      * drops only its first entry.
      */
-    private final ArrayList<OnChangeListener<T>> m_listeners = new ArrayList<OnChangeListener<T>>();
-
-    private final ArrayList<CustomControlListener<T>> m_controlListeners = new ArrayList<CustomControlListener<T>>();
+    private final ListenerList<OnChangeListener<T>> m_listeners = new ListenerList<OnChangeListener<T>>();
+
+    private final ListenerList<CustomControlListener<T>> m_controlListeners = new ListenerList<CustomControlListener<T>>();
 
     private int m_errorCode;
     private valneZaException m_exception;
@@ -46,6 +48,8 @@
     {
         synchronized (m_listeners)
         {
+            // Called from inside onChange, this also counts for the round that is running: the
+            // dropped entry is skipped if its turn has not come yet.
             m_listeners.remove(p_listener);
         }
     }
@@ -58,14 +62,18 @@
      */
     protected void notifyObservers(final T p_model)
     {
-        // The lock is held while the listeners run, so a listener that adds or removes itself
-        // inside onChange changes the list mid-loop and the for-each throws
-        // ConcurrentModificationException.
+        // The lock is held while the listeners run, so once removeListener has returned on another
+        // thread the listener is not called for that entry any more. The running thread can still
+        // add and remove listeners inside onChange, because the loop walks a copy.
         synchronized (m_listeners)
         {
-            for (OnChangeListener<T> listner : m_listeners)
+            for (ListenerEntry<OnChangeListener<T>> entry : m_listeners.snapshot())
             {
-                listner.onChange(p_model);
+                // Asked right before each call, as an earlier listener may have removed this one.
+                if (entry.isActive())
+                {
+                    entry.getListener().onChange(p_model);
+                }
             }
         }
     }
@@ -98,9 +106,13 @@
         {
             // Only onHandleClick is called here; clearView on these listeners is never invoked by
             // this class.
-            for (CustomControlListener<T> controlListner : m_controlListeners)
+            for (ListenerEntry<CustomControlListener<T>> entry : m_controlListeners.snapshot())
             {
-                controlListner.onHandleClick(p_model);
+                // Same rule as in notifyObservers: entries removed during the round are skipped.
+                if (entry.isActive())
+                {
+                    entry.getListener().onHandleClick(p_model);
+                }
             }
         }
     }
@@ -148,5 +160,79 @@
         m_exception = p_m_exception;
     }
 
+    /**
+     * Listeners in the order they were added. Does no locking itself: callers must hold the lock
+     * on the instance for every call and for as long as they use the entries of a snapshot.
+     * 
+     * @param <L>
+     *            Listener type
+     */
+    private static final class ListenerList<L>
+    {
+        private final ArrayList<ListenerEntry<L>> m_entries = new ArrayList<ListenerEntry<L>>();
+
+        void add(final L p_listener)
+        {
+            m_entries.add(new ListenerEntry<L>(p_listener));
+        }
+
+        /**
+         * Drops the first entry of the listener and marks it inactive, so that a round which
+         * already copied it passes over it.
+         */
+        void remove(final L p_listener)
+        {
+            for (int i = 0; i < m_entries.size(); i++)
+            {
+                final ListenerEntry<L> entry = m_entries.get(i);
+                final L listener = entry.getListener();
+                if (p_listener == null ? listener == null : p_listener.equals(listener))
+                {
+                    m_entries.remove(i);
+                    entry.deactivate();
+                    return;
+                }
+            }
+        }
+
+        ArrayList<ListenerEntry<L>> snapshot()
+        {
+            return new ArrayList<ListenerEntry<L>>(m_entries);
+        }
+    }
+
+    /**
+     * One registration of a listener. A listener added twice has two entries, each removed on its
+     * own.
+     * 
+     * @param <L>
+     *            Listener type
+     */
+    private static final class ListenerEntry<L>
+    {
+        private final L m_listener;
+        private boolean m_active = true;
+
+        ListenerEntry(final L p_listener)
+        {
+            m_listener = p_listener;
+        }
+
+        L getListener()
+        {
+            return m_listener;
+        }
+
+        boolean isActive()
+        {
+            return m_active;
+        }
+
+        void deactivate()
+        {
+            m_active = false;
+        }
+    }
+
 
 }
